When a flap response comes back with status 200 but its body cannot be decoded, the request tasks never report anything. The decoder's failure escapes the background task, so the caller's callback gets neither onSuccess nor onError, and screens waiting on a delete, share, like, mark-read or follow list simply wait forever. The section-list fetch has a related gap: it hands a null result straight to onSuccess. Every request should end in exactly one callback, and an unreadable or empty response should come back as an error.

Each map-based task (postAndParse, MarkItemsTask, RemoveServiceTask, ShareItemTask, LikeItemTask) works the same way. It executes the OkHttp call, checks for a 200 status, passes the response body to BinaryDecoder.decode, and then chooses onSuccess or onError from the decoded map. All of that sits in a try block whose only catch is IOException. FetchListTask does the same, except that it decodes into a SectionListResult.

The weak point is the decode step. A decoder that is handed a truncated or malformed body will most likely report it with a runtime exception, not an IOException, and none of these catch blocks see such an exception. The comment in postAndParse admits this: "Only IOException is caught here; other exceptions leave execute uncaught." Once the exception leaves execute, the finally block still closes the response, but neither callback method runs. Callers such as the magazine contributor screen, the find-friends screen and the share result callback are written as ResultCallback implementations that wait for one of the two methods. They get nothing.

FlapRequestTask handles this differently. It wraps the whole loop in catch (Exception e) and routes everything to onError. I do not want to copy that into the callback-based tasks. With a broad catch, an exception thrown by the caller's own onSuccess would be caught and followed by an onError for the same request, so one request would produce two callbacks. That fits FlapRequestTask because its hooks are overridable methods and not outside callbacks. Here it would trade one broken contract for another. Whatever I do must cover only the decode step and leave the code that delivers callbacks unwrapped.

I see two narrow options. I could put a small try/catch for RuntimeException around every decode call and make each one call onError and return. That repeats the same block in six places, and each task already has its own error text and its own logging choices in its IOException handler. The alternative is one private helper on FlapClient that reads the body, decodes it to the requested type, and rethrows any RuntimeException as an IOException with the original exception as its cause. Each task then calls the helper and keeps its existing IOException handler unchanged. I prefer the helper. The task classes are non-static inner classes and already call buildUrl and sendRequest on the outer instance, so they can reach it without any other change.

With the helper, each task still reports a decode failure in its own way. postAndParse, RemoveServiceTask, ShareItemTask and LikeItemTask log the exception and pass "unexpected exception: " plus the exception text. MarkItemsTask passes only e.getMessage() and does not log. FetchListTask logs and passes "Unexpected exception: " plus the exception. So a decode failure shows up exactly where a network failure already does, and a failure to read the body itself is still an IOException.

As an example, take a removeContributor call where the server answers 200 with a cut-off body. Today the decoder throws inside postAndParse, the exception escapes, the response is closed, and the callback is never called. After the change the helper turns the failure into an IOException with the message "Unable to decode flap response". postAndParse logs it and calls onError("unexpected exception: java.io.IOException: Unable to decode flap response"), and that is the only callback for the request. For markItemsRead the same body would produce onError("Unable to decode flap response"). The existing comment there, that an IOException reports only its message, stays accurate.

FetchListTask has a second gap. Its comment says the decoded result goes to onSuccess with no null check, unlike the map-based tasks. If the decoder returns null for an empty body, the account menu's SectionListCallback receives onSuccess(null) and will probably dereference it. Four of the map-based tasks already turn a null decode into onError("Unexpected null response from flap"). I will apply the same rule to the section list, so a null result goes to onError with that text and onSuccess only ever gets a decoded object. Callers will notice this change: a null result used to arrive as a success and will now arrive as an error. I will replace the comment that describes the old behaviour.

RemoveServiceTask calls decode only inside its callback != null branch. FlipboardManager calls removeService with a null callback, and in that case nothing is decoded, so nothing changes for it. When a callback is supplied, it now gets onError on a decode failure instead of silence.

ShareItemTask logs the ad metric share flag only after a successful decode that carries the success flag. A decode failure now goes to its IOException handler before that point, so no share metric is logged for an unreadable response. That matches its existing rule that a failed share logs nothing.

Some things stay exactly as they are. Non-200 handling, the success-flag and errormessage logic, the relogin branch in LikeItemTask, the order of onSuccess and onError, and the clearing of callback or listener in the finally blocks are untouched. Callbacks that throw from onSuccess or onError still propagate as before. I am deliberately not catching those, for the double-delivery reason above. FlapRequestTask keeps its own decode call and its broad catch, because it already reports decode failures through onError.

The helper's generic signature mirrors the existing decode calls. Those calls assign the decoder's return value directly to Map<String, Object>, FlintObject and SectionListResult, so the decoder probably returns the requested type. Passing Map.class through a method that returns T gives a raw Map, and assigning that to Map<String, Object> is the same unchecked conversion the code performs today. The helper declares IOException, so each call site must sit inside a try that catches it. All six do. BinaryDecoder is still imported and used by the helper and by FlapRequestTask.

I also need to correct the comments this change makes false. The postAndParse javadoc should list an unreadable body among the causes of onError. Its catch comment should say that decode failures now arrive as IOException and that only other runtime exceptions still escape. The FetchListTask comment should describe the new null check.

A test should stub the network layer to return 200 with a body the decoder rejects, then assert that each callback-based task calls onError exactly once and never calls onSuccess. The same test should check the exact message for postAndParse and for MarkItemsTask, since those two differ. A second test should make the section-list decode return null and assert onError("Unexpected null response from flap") with no onSuccess. A third should make a callback's onSuccess throw and check that onError is not called afterwards, which pins down that the new handling covers only decoding and not delivery.

@@ -320,10 +320,25 @@
     }
 
     /**
+     * Reads the response body and decodes it as type. The decoder may reject a truncated or
+     * malformed body with a runtime exception; such failures are rethrown as an IOException, with
+     * the original as cause, so each task's IOException handling reports them through its callback
+     * instead of letting them escape execute with no callback at all. Exceptions thrown by the
+     * callbacks themselves are not involved, because decoding finishes before any callback runs.
+     */
+    private <T> T decodeResponse(okhttp3.Response response, Class<T> type) throws IOException {
+        try {
+            return BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), type);
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to decode flap response", e);
+        }
+    }
+
+    /**
      * Shared request path for the sendRequest-based tasks. It executes url synchronously on the
-     * current thread, then decodes the body into a map. A non-200 status, a null map, a false or
-     * absent "success" flag, or an IOException each lead to onError; only success true reaches
-     * onSuccess.
+     * current thread, then decodes the body into a map. A non-200 status, a body that cannot be
+     * decoded, a null map, a false or absent "success" flag, or an IOException each lead to
+     * onError; only success true reaches onSuccess.
      */
     void postAndParse(ResultCallback<Map<String, Object>> callback, String url, FlapTask sender, boolean append) {
         okhttp3.Response r = null;
@@ -338,7 +353,7 @@
                 callback.onError("Unexpected response from flap: " + r.message());
                 return;
             }
-            Map<String, Object> map = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(r), Map.class);
+            Map<String, Object> map = decodeResponse(r, Map.class);
             if (map != null) {
                 // A missing "success" key defaults to false, so such a response is reported as an
                 // error.
@@ -354,7 +369,8 @@
             }
 
         } catch (IOException e) {
-            // Only IOException is caught here; other exceptions leave execute uncaught.
+            // Decode failures arrive here as IOException. Only other runtime exceptions, such as
+            // those thrown by the callback itself, leave execute uncaught.
             log.error(e);
             callback.onError("unexpected exception: " + e);
         } finally {
@@ -543,7 +559,7 @@
                 okhttp3.Request.Builder request = FlipboardManager.getFlipboardManager().getNetworkManager().newRequestBuilder().url(getUrl).post(okhttp3.RequestBody.create(postBody.getBytes(), okhttp3.MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")));
                 response = FlipboardManager.getFlipboardManager().getNetworkManager().getHttpClient().newCall(request.build()).execute();
                 if (response.code() == 200) {
-                    Map<String, Object> map = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), Map.class);
+                    Map<String, Object> map = decodeResponse(response, Map.class);
                     if (map != null) {
                         boolean success = StringUtils.getBoolean(map, "success", false);
                         if (success) {
@@ -686,7 +702,7 @@
                 // still closed in finally.
                 if (callback != null) {
                     if (response.code() == 200) {
-                        Map<String, Object> map = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), Map.class);
+                        Map<String, Object> map = decodeResponse(response, Map.class);
                         if (map != null) {
                             boolean success = StringUtils.getBoolean(map, "success", false);
                             if (success) {
@@ -750,7 +766,7 @@
                         .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 response = FlipboardManager.getFlipboardManager().getNetworkManager().getHttpClient().newCall(request.build()).execute();
                 if (response.code() == 200) {
-                    Map<String, Object> map = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), Map.class);
+                    Map<String, Object> map = decodeResponse(response, Map.class);
                     if (map != null) {
                         boolean success = StringUtils.getBoolean(map, "success", false);
                         if (success) {
@@ -903,7 +919,7 @@
                 response = FlipboardManager.getFlipboardManager().getNetworkManager().getHttpClient().newCall(request.build()).execute();
 
                 if (response.code() == 200) {
-                    Map<String, Object> map = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), Map.class);
+                    Map<String, Object> map = decodeResponse(response, Map.class);
                     if (map != null) {
                         boolean success = StringUtils.getBoolean(map, "success", false);
                         if (success) {
@@ -1113,10 +1129,15 @@
 
 
                 if (response.code() == 200) {
-                    // The decoded result goes to onSuccess with no success-flag or null check,
-                    // unlike the map-based tasks.
-                    SectionListResult result = BinaryDecoder.decode(FlipboardManager.getFlipboardManager().getNetworkManager().getResponseBody(response), SectionListResult.class);
-                    callback.onSuccess(result);
+                    // There is no success flag to check here. A body that cannot be decoded
+                    // arrives as an IOException, and a null result is reported as an error like
+                    // in the map-based tasks, so onSuccess only ever receives a decoded list.
+                    SectionListResult result = decodeResponse(response, SectionListResult.class);
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError("Unexpected null response from flap");
+                    }
                 } else {
                     callback.onError("Unexpected response from flap: " + response.message());
                 }
